When the incident location screen opens, the map shows the whole offline tile package, then jumps to the user's own position on the first location fix. The cable route, the only thing worth tapping here, may be a speck or off screen, and nothing brings it back.

The map should open on the route with some space around it. The first fix should zoom to the user only when they are within that area; with no route drawn, opening and first fix stay as they are. A "Show route" menu entry should return to the route at any time, or say there is none.

The screen exists so that somebody can tap a point on a cable route, and the comment on CableGraphic says the tap listener identifies against that overlay only. Yet neither of the two places that position the map here takes any notice of the route. Once the tile cache has loaded, the viewpoint becomes the cache's full extent. On the first location fix, the map animates to a viewpoint around p at scale 1250. Both choices make sense for a general map, but not for one whose only useful target is a particular line.

Take the route "72.80,19.00:72.81,19.01". It is a hundredth of a degree on each side, so on a tile package covering a whole city it is a small mark. If the first fix then lands at longitude 72.90, latitude 19.10, the present lines centre the map there at 1:1250, roughly a tenth of a degree away from the line in both directions. The user has to pan back with no hint about which way to go, and the menu, which is only inflated from a resource, has no entry added in code to help.

The cause is simply that the route's area is never kept. drawPolyline builds mPolyLine, wraps it in a graphic, adds that to CableGraphic and moves on. I want one remembered value, routeArea, that the opening view, the first fix and the menu can all consult. Setting it straight after the graphic is added means it is non-null only when a line has really been drawn; if building the graphic throws, the assignment is skipped and the map behaves as it does now.

I could ask CableGraphic for its extent each time instead. I prefer to take it from the polyline, because I know that geometry is built in WGS84 and because the value does not then depend on the state of an overlay attached to a view. If drawPolyline runs again, the newest route wins, which the field's comment says. As far as I can tell the screen draws one route per opening, so that case is probably theoretical.

A bare extent is not a good view, though. The ends of the line would sit on the edge of the screen, where they are awkward to tap, and a perfectly horizontal or vertical route has an extent with no height or no width. A route whose points coincide has neither. So I widen it on all four sides by a tenth of its longer side, with a floor of 0.002 degrees, a couple of hundred metres. The floor covers the degenerate shapes without a special branch, and it also stops a very short cable from opening at an extreme zoom.

With numbers: for "72.80,19.00:72.81,19.01" the longer side is 0.01, a tenth of which is 0.001, so the floor applies and the area runs from 72.798, 18.998 to 72.812, 19.012. For "72.80,19.00:72.90,19.05" the longer side is 0.1, so the margin is 0.01 and the area runs from 72.79, 18.99 to 72.91, 19.06. Degrees of longitude and latitude differ a little in ground length, but for a viewing margin that does not matter, and staying in degrees avoids a projection.

For the opening view I keep the done-loading listener and choose inside it. With a route, it sets a viewpoint from routeArea; without one, it uses the cache's full extent exactly as today. Reading the field when the listener runs, not when it is registered, means the order of drawing and loading does not matter as long as the route exists by the time the cache is ready. The comment there explains the listener only by the cache's extent, so it needs rewording.

The first fix needs more thought than an on or off switch. Dropping the zoom altogether would be a loss for a technician standing beside the cable, for whom a close view of their surroundings is the fastest way to the right spot. Keeping it unconditionally recreates the problem. The widened area gives a natural test: zoom in when p lies within it, stay put otherwise. p is already projected to WGS84 at that point, the same reference as routeArea, so an intersects check is valid as it stands. A fix at 72.805, 19.005 still zooms to 1:1250 for the first example route, while the fix at 72.90, 19.10 now leaves the map on the cable.

isFirstFix is still cleared on the first fix whatever the outcome. If I left it set until a fix fell inside the area, the map could jump minutes later while the user is about to tap, which is worse than not zooming. There is also an ordering I leave alone: a fix that arrives before the cache has loaded is overridden when the listener sets its viewpoint. That can happen today as well, and now it at least ends on the route, not on the full package.

The menu entry covers everything afterwards, when the user has panned away. I add it in code next to the inflated menu, with an id based on Menu.FIRST, so that no resource has to change. It is always present, and answers with a short toast when routeArea is null. Hiding it would tie it to whether the menu is built before or after the route is drawn, and a silent entry would look broken. The null check also means the map view is not touched when no route has been drawn. The handler returns true for this id, and the submit path stays untouched.

CSGCreateIncident opens this screen with an ordinary Intent, and I ask nothing new of it. The existing test there drives the activity through its lifecycle and checks the location settings request, which this work does not go near.

A test should pin the area for both example routes, plus one with two identical points, which must still give an area 0.004 degrees wide and high. It should also feed a first fix inside the area, one outside it, and one with no route at all, expecting a zoom in the first and last cases only. Finally, choosing "Show route" without a route should produce the toast and no exception.

@@ -34,6 +34,7 @@
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.TileCache;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
@@ -157,6 +158,22 @@
      * Route overlay filled by drawPolyline; the tap listener identifies against this overlay only.
      */
     private GraphicsOverlay CableGraphic;
+    /**
+     * WGS84 area of the route drawn last, widened by a margin; null until drawPolyline has drawn
+     * a route.
+     */
+    private Envelope routeArea;
+    /**
+     * The margin on each side is this share of the route's longer side, but at least
+     * MIN_ROUTE_MARGIN degrees, so a very short or perfectly straight route still gives a usable
+     * area.
+     */
+    private static final double ROUTE_MARGIN_SHARE = 0.1;
+    private static final double MIN_ROUTE_MARGIN = 0.002;
+    /**
+     * Id of the "Show route" menu item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SHOW_ROUTE = Menu.FIRST;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private GraphicsOverlay mGraphicsOverlay;
     Point mPoint;
@@ -308,6 +325,8 @@
                 SimpleLineSymbol simpleFormationimpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH_DOT_DOT, Color.rgb(27, 8, 70), 4);
                 Graphic formationGraphic = new Graphic(mPolyLine, simpleFormationimpleLineSymbol);
                 CableGraphic.getGraphics().add(formationGraphic);
+                // Set last, so the area is known only for a route that is really on the map.
+                routeArea = areaAround(mPolyLine);
             }
         } catch (Exception e) {
             // Geometry or graphic errors are only reported as a toast.
@@ -315,14 +334,42 @@
         }
     }
 
+    /**
+     * Returns the extent of a WGS84 route, widened on all four sides by the route margin.
+     */
+    private Envelope areaAround(Polyline route) {
+        Envelope extent = route.getExtent();
+        double longerSide = Math.max(extent.getWidth(), extent.getHeight());
+        double margin = Math.max(longerSide * ROUTE_MARGIN_SHARE, MIN_ROUTE_MARGIN);
+        return new Envelope(extent.getXMin() - margin, extent.getYMin() - margin,
+                extent.getXMax() + margin, extent.getYMax() + margin, SpatialReferences.getWgs84());
+    }
+
+    /**
+     * Moves the map back to the route with a 3-second animation, or tells the user that no route
+     * is drawn.
+     */
+    private void showRoute() {
+        if (routeArea == null) {
+            Toast.makeText(this, "There is no route to show on map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMapView.setViewpointAsync(new Viewpoint(routeArea), 3);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.csg_map_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show route");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ROUTE) {
+            showRoute();
+            return true;
+        }
         // Submit needs an accepted tap. It returns latitude and longitude as strings with result
         // code 1 and closes; onDestroy dismisses the progress dialog shown here.
         if (item.getItemId() == R.id.action_submit_location) {
@@ -399,9 +446,15 @@
         File geocodeMobileFile = new File(getFilesDir(), File.separator + "OFFLINE_MAP" + File.separator + "Mumbai.tpk");
         if (geocodeMobileFile.exists()) {
             TileCache tileCache = new TileCache(geocodeMobileFile.getPath());
-            // The viewpoint is set in the done-loading listener because the cache's full extent is
-            // only known after it loads.
-            tileCache.addDoneLoadingListener(() -> mMapView.setViewpoint(new Viewpoint(tileCache.getFullExtent())));
+            // The map opens on the route when one is drawn, otherwise on the whole cache. The
+            // cache's full extent is only known after it loads, hence the done-loading listener.
+            tileCache.addDoneLoadingListener(() -> {
+                if (routeArea != null) {
+                    mMapView.setViewpoint(new Viewpoint(routeArea));
+                } else {
+                    mMapView.setViewpoint(new Viewpoint(tileCache.getFullExtent()));
+                }
+            });
             ArcGISTiledLayer localTiledLayer = new ArcGISTiledLayer(tileCache);
 
             // allow over-zooming the basemap by showing the last level when beyond the basemap data's max LOD
@@ -504,7 +557,8 @@
     /**
      * Receives fixes from the map's location display; it extends LocationDataSource only with
      * empty start and stop hooks. On the first fix it zooms to scale 1250 around the position over
-     * 3 seconds, and on every fix it refreshes mLocation and p.
+     * 3 seconds, unless a route is drawn and the position lies outside routeArea. On every fix it
+     * refreshes mLocation and p.
      */
     private class MyLocationListener extends LocationDataSource implements LocationDisplay.LocationChangedListener {
         boolean isFirstFix = true;
@@ -521,10 +575,13 @@
 
                     if (isFirstFix) {
                         isFirstFix = false;
-                        // move the map to the location on the first fix
+                        // move the map to the location on the first fix, but never away from the
+                        // route to a position outside its area
                         p = (Point) GeometryEngine.project(mLocation, SpatialReferences.getWgs84());
-                        Viewpoint newVP = new Viewpoint(p, 1250);
-                        mMapView.setViewpointAsync(newVP, 3);
+                        if (routeArea == null || GeometryEngine.intersects(routeArea, p)) {
+                            Viewpoint newVP = new Viewpoint(p, 1250);
+                            mMapView.setViewpointAsync(newVP, 3);
+                        }
                     }
                     if (mLocation != null) {
                         p = (Point) GeometryEngine.project(mLocation, SpatialReferences.getWgs84());
